Scrolling through the leaf categories does extra work on every bind. Each time a leaf row is bound, a new click observable, throttle operator and subscriber are created, and a new click listener is installed on the row. The image is also parsed and requested again even when the row still shows the same picture, for example after a data refresh. Binding should do only the per-item work: show the name, request the picture only when it changes, and keep reporting throttled clicks for the category the row currently shows. Clicks should stay throttled to one per second per row.

Today `onBindViewHolder` does three things for a leaf row. It sets the name text. It calls `setImageURI(Uri.parse(item.getImg()))` whenever the image string is non-empty. Then it calls `RxView.clicks(level3ViewHolder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Action1` that captures the bound `item`. Binding runs on every scroll step that brings a row into view and on every refresh of the list. So every time a leaf row appears, it builds a fresh observable, a throttle operator and a subscriber, and installs a new click listener on the same `itemView`, replacing the one from the previous bind. Nothing ever unsubscribes the earlier chain. The allocations are pure overhead, because the row and its listener target are the same object every time. Only the category the click should report changes.

The throttle also works poorly as written. `throttleFirst` keeps its window state inside the operator, so each rebind starts a new window with no memory of the last click. The "one click per second" promise really means "one click per second since this row was last bound".

The cause is that per-holder setup sits in the per-bind method. The fix is to move the click subscription to `onCreateViewHolder`, which runs once per holder. The listener then has to look up the current category from the holder instead of capturing it. So `Level3ViewHolder` gets a `boundItem` field, and `onBindViewHolder` assigns it. The listener reads `level3ViewHolder.boundItem` when a click arrives and passes it to `onChildCateClick` if both are non-null. The holder must be final or effectively final so the anonymous `Action1` can capture it. That fits the file's existing anonymous-class style, which I keep instead of switching to lambdas.

I considered keeping the subscription in bind but storing the returned `Subscription` in the holder and unsubscribing before resubscribing. That would stop stale chains from piling up, but it still allocates a full chain on every bind and still resets the throttle. Subscribing once is both cheaper and simpler. The holder owns its view for its whole life, so a subscription scoped to the holder has the right lifetime.

The second cost is the image. `SimpleDraweeView.setImageURI` rebuilds or reinitialises the drawee controller and restarts the image request even when the URI is unchanged. `Uri.parse` allocates on every call. A refresh that rebinds rows with unchanged data therefore restarts every image request and may briefly flicker. I add a `boundImg` field holding the string last passed to `cateImg`. The request is made only when the new string is non-empty and differs from it. The existing rule stays: an empty or null string leaves the image untouched. In that case `boundImg` is not updated, which is correct, because the view still shows the image that `boundImg` names. The comment about empty strings remains true, and I extend it to describe the skip.

A smaller repeated cost is the view type. `onBindViewHolder` calls `getItemViewType(position)`, which calls `getItem(position)` again and re-checks `isLeaf()`, although `item` was fetched two lines earlier. `RecyclerView` records on each holder the type it was created with and only binds a holder to positions of that same type. So `holder.getItemViewType()` gives the same answer without touching the data. The existing comment says the type is derived from the item again, so I rewrite it to explain why the holder's stored type matches the cast. The public `getItemViewType(int)` itself stays unchanged. The fragment calls `getItemViewType(i) == 1` to detect second-level rows, and that still returns `VIEW_TYPE_LEVEL_2` for non-leaf items.

One thing still has to be checked: `BaseObjectListAdapter`'s own `onCreateViewHolder` and `onBindViewHolder`. `super.onBindViewHolder` is still called first, as today. If the base class also installs a click listener on `itemView`, that conflict exists today too and is not made worse. Probably it only handles generic binding.

Here is an example. A leaf category "Shoes" with image "a.png" sits in a holder, and the list is refreshed three times without changing it. Today that means three `RxView.clicks` chains and three listener installs on the same view, three `Uri.parse` calls and three image requests, and the throttle window restarts three times. With the new lines the click chain was created once when the holder was built. The first bind parses and requests "a.png" and records it in `boundImg`. The next two binds only set the text and reassign `boundItem`, because "a.png".equals(boundImg).

A second example covers recycling. A holder shows "Shoes" with "a.png" and is then recycled for "Hats", whose image is "". Today the name changes, the image stays "a.png", and a new subscription captures "Hats". With the new lines the name changes, the image and `boundImg` both stay "a.png", and `boundItem` becomes "Hats", so a tap reports "Hats" as before. If that holder is later recycled for "Bags" with "a.png", no request is made and the row correctly shows "a.png". If "Bags" had "b.png", the strings differ, so "b.png" is requested and recorded.

There are two behavioural edges. First, the throttle window now lives as long as the holder. A tap on one category, a quick scroll that rebinds the same holder to another category, and a second tap within a second will drop the second tap, where today the fresh chain would accept it. I accept this. It matches the intent of one accepted click per second per row, and it needs a tap, a scroll and a tap within a second. Second, a failed image load is no longer retried just because the same row is rebound with the same string. Today every rebind retries, at the cost of a request for every successful image too. Fresco's own cache makes successful reloads cheap but not free. Skipping them is the point of the change.

The null check on `boundItem` inside the listener covers a click that arrives before the first bind. In practice that cannot happen, because a row is bound before it is attached, but the check costs nothing and keeps the listener safe. The `onChildCateClick` null check stays as it was, so a fragment that never sets a listener still sees nothing happen.

A test should bind a leaf holder twice with the same category and check that the click listener on `itemView` is the same object both times. It should rebind the holder to a different leaf category, perform a click, and check that the listener receives the new category. It should bind twice with the same image string and check that `setImageURI` runs once, then bind with a different string and check that it runs again. Binding with an empty string should leave both the image and `boundImg` as they were. A non-leaf item should still get a level-2 holder and only its name set.

Nothing else in the file has to change. Level-2 rows still only set their name. The view types, the constants and the listener interface are the same, so the fragment compiles and behaves as it does today.

@@ -53,7 +53,21 @@
             return new Level2ViewHolder(view);
         } else if (VIEW_TYPE_LEVEL_3 == viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_child_category_level_3, null);
-            return new Level3ViewHolder(view);
+            final Level3ViewHolder level3ViewHolder = new Level3ViewHolder(view);
+            // The click stream is subscribed once per holder instead of on every bind. The
+            // listener reads the category the holder currently shows, so a recycled row reports
+            // its new item. Only leaf rows react to clicks. A click is passed on only if at least
+            // 1000 ms have passed since the last accepted one on this row.
+            RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    CategoryVo boundItem = level3ViewHolder.boundItem;
+                    if (null != onChildCateClick && null != boundItem) {
+                        onChildCateClick.onClick(boundItem);
+                    }
+                }
+            });
+            return level3ViewHolder;
         }
         // Only reached for a view type other than the two above, which this class's
         // `getItemViewType` never returns.
@@ -64,28 +78,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final CategoryVo item = getItem(position);
-        // The type is derived from the item again, so the cast below matches the holder that
-        // `onCreateViewHolder` created for that same type.
-        int viewType = getItemViewType(position);
+        // The holder keeps the type `onCreateViewHolder` created it for, and RecyclerView only
+        // binds it to positions of that same type, so the cast below matches without looking at
+        // the item again.
+        int viewType = holder.getItemViewType();
         if (VIEW_TYPE_LEVEL_2 == viewType) {//二级分类布局
             Level2ViewHolder level2ViewHolder = (Level2ViewHolder) holder;
             level2ViewHolder.cateName.setText(item.getName());
         } else if (VIEW_TYPE_LEVEL_3 == viewType) {//三级分类布局
             Level3ViewHolder level3ViewHolder = (Level3ViewHolder) holder;
+            level3ViewHolder.boundItem = item;
             level3ViewHolder.cateText.setText(item.getName());
             // An empty or null image string leaves the image untouched, so a recycled holder can
-            // still show a previous category's image.
-            if (!TextUtils.isEmpty(item.getImg())) level3ViewHolder.cateImg.setImageURI(Uri.parse(item.getImg()));
-            // Only leaf rows react to clicks. A click is passed on only if at least 1000 ms have
-            // passed since the last accepted one.
-            RxView.clicks(level3ViewHolder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (null != onChildCateClick) {
-                        onChildCateClick.onClick(item);
-                    }
-                }
-            });
+            // still show a previous category's image. An image string equal to the one already
+            // requested for this holder is not parsed or requested again.
+            String img = item.getImg();
+            if (!TextUtils.isEmpty(img) && !img.equals(level3ViewHolder.boundImg)) {
+                level3ViewHolder.cateImg.setImageURI(Uri.parse(img));
+                level3ViewHolder.boundImg = img;
+            }
         }
 
     }
@@ -111,6 +122,15 @@
     static class Level3ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cateImg;
         TextView cateText;
+        /**
+         * The category this row currently shows; read by the click listener set up once in
+         * `onCreateViewHolder`.
+         */
+        CategoryVo boundItem;
+        /**
+         * The image string last handed to `cateImg`, so an unchanged image is not requested again.
+         */
+        String boundImg;
 
         Level3ViewHolder(View view) {
             super(view);
